The device presenter hands every response to the view, even when it is no longer current. If a user searches for one keyword and then another, a slow reply for the first search can arrive last and replace the newer results. The same happens when the hot camera or hot lens list is requested twice. A response that was started before the view detached can also reach a view attached later. Only the most recent request of each kind should update the screen, and requests made before a detach should be ignored.

Each of the three query methods builds a VerifyService call, subscribes on the io scheduler and observes on the main thread. Each has an anonymous BaseObserver whose onSuccess passes data to the view whenever view is non-null. Nothing ties a callback to the request that produced it. The presenter fires a request and then accepts whatever comes back, in whatever order it comes back.

For searchDevices this is a real correctness problem. Search is the call most likely to be repeated quickly as a user refines a keyword, and network replies do not arrive in the order they were sent. Take searchDevices("camera", "a") followed by searchDevices("camera", "ab"). Today, if the reply for "ab" comes first, showDevices shows the "ab" results. When the reply for "a" lands afterwards, showDevices runs again and the list ends up showing results for a keyword the user has already replaced. getHotCameras and getHotLenses have the same flaw on a smaller scale: a refresh racing an earlier load can leave the older list on screen.

A related gap involves detachView. It only delegates to AbstractPresenter. The view null check in the callbacks protects the moment of detachment. But DeviceSearchFragment and DeviceSelectFragment each create their own DevicePresenter and may attach a view again, so a reply to a request started before the detach would still be delivered to the newly attached view.

The cleanest correct fix would be to cancel superseded requests. That needs the Disposable for each subscription, and BaseObserver probably handles onSubscribe itself, so I cannot safely capture one without knowing its internals. I also do not want to change its contract from this class. A request counter needs nothing from outside the file. Each request kind gets its own int field: hotCamerasRequest, hotLensesRequest and searchRequest. At the start of a call I pre-increment the field into a final local, request, and the anonymous observer captures it. When the callback runs, it compares request with the current field value. It passes its result on only if they match, which means no newer request of that kind has started since. The network call itself still runs to completion. Only its effect on the view is dropped, and for a search list that is what matters.

I keep separate counters per kind rather than a single shared one. Hot cameras and hot lenses are independent and may complete in either order, as the existing comment in getHotCameras says. A shared counter would make a lens request silently cancel a camera request that is still in flight. A search must not suppress the hot lists either. One counter per view method keeps the rule clear: within one list, the newest request wins.

detachView increments all three counters before delegating to super.detachView(). Every request in flight at that moment then fails the comparison, whether a view is attached later or not. Requests made after the view is attached again get new, larger numbers and behave normally. The javadoc on detachView currently says the method only delegates, and that will no longer be true, so I rewrite it to describe the outdating.

Failures have to follow the same rule. An error from an outdated search should not produce a loadDataFailure or loadDataApiError dialog over results that are current. So onFail checks the counter too. The three onFail bodies are currently identical copies of the ApiException branching. Since I am changing all three, I move that branching into one private helper, showFailure. It does the view null check, unpacks getErrorCode and getDesc for HttpResult.ApiException, and otherwise calls loadDataFailure. Each onFail then reduces to a counter comparison and a call to that helper. The messages and the choice between the two view methods stay exactly as they are today. The helper only changes where the code lives. It is not a new behaviour.

Going back to the example: under the new code, the "a" search takes request 1 and the "ab" search takes request 2, leaving searchRequest at 2. The "ab" reply compares 2 with 2 and shows its results. The late "a" reply compares 1 with 2 and is dropped. The screen keeps the "ab" list, which matches what the user typed. If both replies arrive in the natural order, the "a" reply also compares 1 with 2 and is dropped, so only the "ab" results appear, instead of the "a" results showing briefly as they do today. A single getHotLenses call with no competing request takes request 1. Its callback sees hotLensesRequest still at 1 and calls showHotLenses as before. Callers that never overlap requests see no difference.

On threading: the counters are written in the query methods and read in callbacks, which run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The fragments probably call the presenter from the main thread as well, so plain int fields are enough and there is no need for atomics or volatile. I note this assumption in the field comment's framing rather than adding synchronisation that would hide it. Overflow is not a practical concern. Even after wrap-around, the check is plain equality between the captured value and the current one, so it keeps working.

Other places need updating for accuracy. The file's header comment says that callbacks discard their result only while view is unset, so I add that results of outdated requests are discarded too. The javadoc on searchDevices gains a sentence saying that a newer search supersedes earlier ones. The comment inside getHotCameras about the two hot requests being independent stays true and stays. The warning about keyword coming before deviceType in searchDevice remains untouched, and the call keeps that order. The constructor stays no-arg, so `new DevicePresenter()` in both fragments compiles and behaves as before. start() still issues nothing.

A test should cover three things. First, two searchDevices calls whose replies come back in reverse order should call showDevices only with the second call's data. Second, a failure of a superseded request should reach neither loadDataFailure nor loadDataApiError. Third, a request started before detachView should not reach a view attached afterwards, while a request started after the attach should. It is also worth checking that interleaving getHotCameras and getHotLenses delivers both lists, to confirm that the counters are really independent.

@@ -3,7 +3,8 @@
  * on a DeviceSearchView. Unlike the presenters that take a view in their constructor, this one
  * leaves the inherited view field unset. Until that field is set, every callback finds view null
  * and discards its result. All three requests run on the io scheduler with callbacks on the main
- * thread, and start issues none of them.
+ * thread, and start issues none of them. A response is also discarded once it is outdated: when a
+ * newer request of the same kind has started, or the view has been detached since it was sent.
  */
 package love.yipai.yp.presenter;
 
@@ -21,16 +22,28 @@
 import love.yipai.yp.model.VerifyService;
 
 public class DevicePresenter extends AbstractPresenter<DeviceSearchContract.DeviceSearchView> implements DeviceSearchContract.DeviceSearchPresenter {
+    /*
+     * Each request kind counts its own calls. A callback remembers the count its request started with
+     * and reaches the view only if no newer request of the same kind has started since. The counts are
+     * changed and read on the main thread only.
+     */
+    private int hotCamerasRequest;
+    private int hotLensesRequest;
+    private int searchRequest;
+
     public DevicePresenter() {
 
     }
 
     /**
-     * Only delegates to AbstractPresenter, so detaching behaves exactly as it does in the base
-     * class.
+     * Marks every pending request as outdated before delegating to AbstractPresenter, so that a
+     * response sent before the detach never reaches a view attached later.
      */
     @Override
     public void detachView() {
+        hotCamerasRequest++;
+        hotLensesRequest++;
+        searchRequest++;
         super.detachView();
     }
 
@@ -38,69 +51,73 @@
     @Override
     public void getHotCameras() {
         // Hot cameras and hot lenses share the element type CertifiedSet but go to separate view
-        // methods. The two requests are independent and may complete in either order.
+        // methods. The two requests are independent and may complete in either order, so each kind
+        // keeps its own count and only a repeated call of the same kind outdates an earlier one.
+        final int request = ++hotCamerasRequest;
         RetrofitClient.createClient().create(VerifyService.class).getHotCameras()
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<List<CertifiedSet>>(){
             @Override
             protected void onFail(Throwable e) {
-                if (view != null) {
-                    if (e instanceof HttpResult.ApiException) {
-                        view.loadDataApiError(((HttpResult.ApiException) e).getErrorCode(), ((HttpResult.ApiException) e).getDesc());
-                    } else view.loadDataFailure(e);
-                }
+                if (request == hotCamerasRequest) showFailure(e);
             }
 
             @Override
             protected void onSuccess(List<CertifiedSet> data) {
-                if (view != null) view.showHotCameras(data);
+                if (view != null && request == hotCamerasRequest) view.showHotCameras(data);
             }
         });
     }
 
     @Override
     public void getHotLenses() {
+        final int request = ++hotLensesRequest;
         RetrofitClient.createClient().create(VerifyService.class).getHotLenses()
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<List<CertifiedSet>>(){
             @Override
             protected void onFail(Throwable e) {
-                if (view != null) {
-                    if (e instanceof HttpResult.ApiException) {
-                        view.loadDataApiError(((HttpResult.ApiException) e).getErrorCode(), ((HttpResult.ApiException) e).getDesc());
-                    } else view.loadDataFailure(e);
-                }
+                if (request == hotLensesRequest) showFailure(e);
             }
 
             @Override
             protected void onSuccess(List<CertifiedSet> data) {
-                if (view != null) view.showHotLenses(data);
+                if (view != null && request == hotLensesRequest) view.showHotLenses(data);
             }
         });
     }
 
     /**
      * The service takes keyword before deviceType, the reverse of this method's parameters. Keep the
-     * order when changing either signature.
+     * order when changing either signature. A newer search supersedes every earlier one: results or
+     * failures of a superseded search never reach the view, whatever order the replies arrive in.
      */
     @Override
     public void searchDevices(String deviceType, String keyword) {
+        final int request = ++searchRequest;
         RetrofitClient.createClient().create(VerifyService.class).searchDevice(keyword, deviceType)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<List<Device>>(){
             @Override
             protected void onFail(Throwable e) {
-                if (view != null) {
-                    if (e instanceof HttpResult.ApiException) {
-                        view.loadDataApiError(((HttpResult.ApiException) e).getErrorCode(), ((HttpResult.ApiException) e).getDesc());
-                    } else view.loadDataFailure(e);
-                }
+                if (request == searchRequest) showFailure(e);
             }
 
             @Override
             protected void onSuccess(List<Device> data) {
                 // Search results are Device entries, a different type from the CertifiedSet lists
                 // that the hot queries return.
-                if (view != null) view.showDevices(data);
+                if (view != null && request == searchRequest) view.showDevices(data);
             }
         });
+    }
+
+    /**
+     * Passes the failure of a current request to the view, as an API error when the server sent one.
+     */
+    private void showFailure(Throwable e) {
+        if (view == null) return;
+        if (e instanceof HttpResult.ApiException) {
+            HttpResult.ApiException apiException = (HttpResult.ApiException) e;
+            view.loadDataApiError(apiException.getErrorCode(), apiException.getDesc());
+        } else view.loadDataFailure(e);
     }
 
     @Override
